In the returns-by-order filter, changing a chosen market, distributor or customer takes two steps: a tap clears it, and only a second tap opens the list. Someone who then backs out of the list has lost the earlier choice. Let a long press on any of the three labels open its list straight away while the current choice stays until a new one comes back. Backing out, or a result that carries no selection, must leave the choice as it was. A plain tap keeps working as it does today.

Each of the three labels has a single gesture today. The click listener looks at its field: if `market` is set, the tap sets it to null, and otherwise the tap launches `MarketActivity`. The distributor and customer listeners follow the same pattern with their own list screens. That makes clearing cheap, but replacing a choice has no gesture of its own and has to be put together from a clear followed by a pick.

The extra tap is the smaller cost. The larger one is that the old choice is gone before the list even opens. Suppose the market is M1 and the user wants to look for another. The first tap sets `market` to null, the second opens the list, and if the user presses back, the result is not `RESULT_OK`, so `onActivityResult` returns early and `market` stays null. The cancel is handled correctly, but there is nothing left for it to preserve.

A long press suits this because it is free. No long-click listener is set on these labels, so holding one and letting go should simply count as a click, which means it clears a set pick just as a tap does. The new gesture therefore takes over a press that has no separate meaning now. The one visible difference for somebody who already holds a label is that a set pick is no longer cleared by it, and that is what is being asked for.

I considered making the tap itself open the list when a pick is set. That would be easier to discover, but it would take away the only way to clear a pick, and the class comment describes the tap as clearing. A separate clear control would need a layout change and probably new texts, which is far more than this needs. Keeping the tap intact and adding a second gesture leaves existing habits alone.

With two gestures leading to the same screens, the launch code should exist once per picker. The distributor and customer intents carry a `SELECT_ONLY` extra and each launch has its own request code, so a second copy of those lines could easily drift from the first. I will move the three launches into small private methods and call them from both listeners. The intents, extras and request codes stay exactly as they are.

The long-click listener must return true. If it returned false, the release after the hold would still be treated as a click, so the picker would open and the pick would be cleared at the same moment, which is the very loss this is meant to avoid. That deserves a comment beside the listeners, since the return value looks arbitrary otherwise. The long press does not need to call `showPicks()`, because nothing has changed until a result arrives and `onActivityResult` redraws the labels at its end.

When no pick is set, the long press opens the list too, so it does the same as a tap there. I prefer that to ignoring the hold on an empty label: a hold there already ends up opening the list through the click, and doing nothing would be a small regression. It also means the long-click listeners need no condition at all.

The result handling has one case that matters more now. A result that is `RESULT_OK` with an intent, but without the expected entry, makes `getSerializableExtra` return null, and the present lines assign that null to the field. In the normal flow this is harmless, because the picker only opens when the field is already null. Once a long press can open the picker over a set pick, the same assignment would erase it silently. So each branch should read the value first and store it only when there is one.

Take the distributor as an example, with D1 chosen and a result for `PICK_DISTRIBUTOR` that lacks `DISTRIBUTOR_DETAILS_KEY`. The present assignment turns D1 into null; the new branch leaves D1 in place. If the result does carry D2, both versions end with D2. For the market, holding the label on M1 and choosing M2 gives M2 directly, whereas today the hold would end with null and no list on screen. Holding on M1 and then backing out keeps M1.

The stored filter is not touched by any of this. The comment at the top of the file says that `applyRange` is the only place where the dialog writes the new `DateRangeFilter`, and a replaced pick lands in the same local fields as before. The two list fragments that open this dialog go through `newInstance()`, which keeps its form, so they need no change. The top comment and the class comment both describe what a press on a label does, so each has to mention the long press to remain accurate.

One limit remains: nothing on screen announces the new gesture. A hint would need a new string resource and its translations, so I leave it out and let the class comment record the behaviour. The tap still gives a full path to the same outcome, so nobody depends on finding the long press.

A test should set a pick and long-press its label, then check that the pick is still there and that the right activity was started with the right request code, and with `SELECT_ONLY` for the distributor and customer. From there it should deliver three results: a cancel, an OK without the entry, and an OK with a new value. The first two keep the old name in the label, and the third shows the new one. It should also pin the tap, which still clears a set pick without starting anything and still opens the list on an empty one.

@@ -1,7 +1,8 @@
 /*
  * Starts from the market, distributor and customer already stored in the parent fragment's
- * FilterViewModel. Each of the three labels either clears its pick or launches a picker activity,
- * and onActivityResult fills the pick in from that activity's result. showPicks redraws all three
+ * FilterViewModel. A tap on one of the three labels either clears its pick or launches a picker
+ * activity, a long press launches the picker even over a pick that is already set, and
+ * onActivityResult fills the pick in from that activity's result. showPicks redraws all three
  * labels after every change. The base FilterDialogFragment drives the dates through showRange and
  * applyRange, and applyRange is the only place this dialog writes the new DateRangeFilter and the
  * refresh flag back into the shared view model.
@@ -36,8 +37,9 @@
 
 /**
  * The returns-by-order list's filter: the date range, and a market, a distributor and a customer
- * picked in their list screens (a tap on a chosen one clears it). Apply stores them as the list's
- * filter and the list loads again.
+ * picked in their list screens (a tap on a chosen one clears it, a long press opens its list screen
+ * to choose another and keeps the current one until then). Apply stores them as the list's filter
+ * and the list loads again.
  */
 public class ReturnByOrderFilterDialog extends FilterDialogFragment {
 
@@ -84,20 +86,35 @@
         // When a pick is set, the tap only clears it; when none is set, the tap opens the picker.
         // showPicks runs at once, so in the picker case the label stays unchanged until the result
         // comes back.
+        // A long press opens the picker whether or not a pick is set, and the pick stays until a
+        // new one comes back. The listeners return true because the release would otherwise count
+        // as a tap and clear the pick.
         marketText.setOnClickListener(v -> {
             if (market != null) market = null;
-            else startActivityForResult(new Intent(requireContext(), MarketActivity.class), PICK_MARKET);
+            else openMarketPicker();
             showPicks();
+        });
+        marketText.setOnLongClickListener(v -> {
+            openMarketPicker();
+            return true;
         });
         distributorText.setOnClickListener(v -> {
             if (distributor != null) distributor = null;
-            else startActivityForResult(new Intent(requireContext(), DistributorListActivity.class).putExtra("SELECT_ONLY", true), PICK_DISTRIBUTOR);
+            else openDistributorPicker();
             showPicks();
+        });
+        distributorText.setOnLongClickListener(v -> {
+            openDistributorPicker();
+            return true;
         });
         customerText.setOnClickListener(v -> {
             if (customer != null) customer = null;
-            else startActivityForResult(new Intent(requireContext(), CustomerListActivity.class).putExtra("SELECT_ONLY", true), PICK_CUSTOMER);
+            else openCustomerPicker();
             showPicks();
+        });
+        customerText.setOnLongClickListener(v -> {
+            openCustomerPicker();
+            return true;
         });
         // The labels are filled before the base class finishes its own view setup.
         showPicks();
@@ -111,10 +128,35 @@
         if (resultCode != Activity.RESULT_OK || data == null) return;
         // The market key comes from MarketActivity's constant, while the other two use string keys
         // that must match the ones those list screens put in their result.
-        if (requestCode == PICK_MARKET) market = (MarketDTO) data.getSerializableExtra(MarketActivity.MARKET_DETAILS_KEY);
-        else if (requestCode == PICK_DISTRIBUTOR) distributor = (DistributorDTO) data.getSerializableExtra("DISTRIBUTOR_DETAILS_KEY");
-        else if (requestCode == PICK_CUSTOMER) customer = (CustomerDTO) data.getSerializableExtra("CUSTOMER_DETAILS_KEY");
+        // A long press can open a picker over a set pick, so a result without its entry must not
+        // erase that pick.
+        if (requestCode == PICK_MARKET) {
+            MarketDTO picked = (MarketDTO) data.getSerializableExtra(MarketActivity.MARKET_DETAILS_KEY);
+            if (picked != null) market = picked;
+        } else if (requestCode == PICK_DISTRIBUTOR) {
+            DistributorDTO picked = (DistributorDTO) data.getSerializableExtra("DISTRIBUTOR_DETAILS_KEY");
+            if (picked != null) distributor = picked;
+        } else if (requestCode == PICK_CUSTOMER) {
+            CustomerDTO picked = (CustomerDTO) data.getSerializableExtra("CUSTOMER_DETAILS_KEY");
+            if (picked != null) customer = picked;
+        }
         showPicks();
+    }
+
+    /**
+     * Each picker is launched from one place, so a tap on an empty pick and a long press open the
+     * same screen with the same extras and request code.
+     */
+    private void openMarketPicker() {
+        startActivityForResult(new Intent(requireContext(), MarketActivity.class), PICK_MARKET);
+    }
+
+    private void openDistributorPicker() {
+        startActivityForResult(new Intent(requireContext(), DistributorListActivity.class).putExtra("SELECT_ONLY", true), PICK_DISTRIBUTOR);
+    }
+
+    private void openCustomerPicker() {
+        startActivityForResult(new Intent(requireContext(), CustomerListActivity.class).putExtra("SELECT_ONLY", true), PICK_CUSTOMER);
     }
 
     /**
